The launch tests cover less of MainActivity than they seem to. Search is only tried with a single query, and nothing shows whether the result list holds only the matches or whether a second query replaces the first one's results. The offline feedback path is only tried with the device-info box unticked. A refused config is only tried with status 500. The suite should pin these down: exact result counts, a sequence of queries, the ticked box when submitting offline, and the other server failures. The existing checks must stay as strict as they are.

The search test types "入門" into the search field, clicks the start button, lets the looper run for 100 ms and then checks that "投資入門" appears in the view tree and "香港經濟年鑑" does not. It does check the count after an empty query, and expects 0 there. It never checks the count after a real query, though. A result list that repeated the match, or that held extra rows which never reach the texts, would still pass. Only one query is ever run. So if a second search appended its results to the first one's instead of replacing them, nothing would notice.

The search steps are written out by hand each time: set the text, click btnStartSearch, run, look up searchDetailBottom and read its adapter's count. With more than one query per test, that is five lines copied for every search. I want one private helper that does all of it and returns the item count.

The helper also looks up the RecyclerView again on every call. The current test reads the list once into a local called results. If a search put a new RecyclerView in place, a reference taken earlier would still show the old count, so a fresh lookup is safer. The helper always runs 100 ms before counting, which is the same idle the current test gives before it reads the texts.

With the helper, the first test reads as search(main, "") giving 0 and search(main, "入門") giving 1. The empty query now goes through setText("") rather than relying on the field being empty. That is the same input, spelled out. The texts assertion that follows stays word for word. The buy-button half of the test, with its billing setup count and the check that nothing was granted, I leave exactly as it is.

The count of 1 comes from what the tests already establish. The config test sees the landing strip "所有(2)", so the book list has two books. The first test shows that only "投資入門" of those two titles is in the tree after searching "入門". If the list added a header row the count would be 2, but the empty query giving 0 suggests it adds none. This is probably the adapter's true count, and pinning it is the sharper check I want.

The second search test runs three queries in a row on one search page. "年鑑" should give 1, with "香港經濟年鑑" present and "投資入門" absent. "入門" should then give 1 with the opposite texts. That proves the second result set replaced the first rather than joining it.

The third query is "字典", which neither title contains. It should give 0 and leave neither title in the tree. I deliberately avoid "香港" and "經濟" as queries. The book detail's description "回顧香港經濟的主要數字與趨勢。" shows that these words also occur outside titles. If search probably looks at more than titles, a query with them could match both books for reasons the test does not control. "年鑑" and "入門" occur only in one title each, as far as this data shows.

The offline feedback check sits at the end of feedbackFormChecksItsAnswersAndOfflineKeepsThem. That test first unticks the device-info box by clicking the first Button in the form. It then drops the active network, remembers the last refusal dialog, clicks button_submit and waits for a different dialog. It checks that the message is "提交成功" and that SaveFeedback holds the content, the phone number and an empty "checkbox" value. So the offline store is only ever seen with the box unticked. If a ticked box were also saved as "", the current test could not tell.

To cover both states without copying that block, I want a private helper that runs the offline submission. It takes the network away, notes whatever dialog was last shown, submits, waits for another dialog, asserts the success message and returns the kept preferences string. The existing test calls it and then keeps its assertTrue on the content, the phone and the empty checkbox unchanged.

The comment there, "This is the last refusal dialog", becomes wrong inside a helper that a form without refusals also uses. I reword it to describe any earlier dialog. In a fresh test with no dialog yet, getLatestAlertDialog gives null. Waiting for a result different from null still detects the submit's dialog, so the lambda works in both cases. The captured local is effectively final, so it compiles.

The new feedback test launches, opens the form, fills the content with "字太小" and the phone with "23456789", and leaves the email empty. It does not touch the device-info box, so the box stays ticked as the form starts. Then it clicks next and submits offline.

I use a bare eight-digit phone rather than "+852 2345-6789" on purpose. That test sets the phone maxlength to 20 through numericMaxlength before building the form, and I do not want to depend on whatever limit the config gives by default. Eight digits fit any reasonable limit and contain nothing the phone check refused before.

The assertions are that the kept string contains the content and the phone, that it has a "checkbox" key, and that the key's value is not "". Today's test pins "" for the unticked box. The new one pins "not empty" for the ticked box, so together the two states are told apart. I do not assert a specific ticked value. The form probably writes device details there, and guessing their text would make the test fragile.

The config test sets an empty AppConfig, makes PublisherServer answer the config request with 500 and launches. It then checks the bundled book-list address and the "所有(2)" strip, and in a finally block it puts the status back to 200. Only 500 is ever tried. A 404 from a moved config and a 503 from an overloaded server are just as likely in practice. The splash should probably fall back for any status that is not a success, but nothing guards that.

Launching twice within one test is not safe. The tearDown comment explains that a second Application's connectivity forward must not register while the first one's is still in place. So instead of a loop, I move the body into a private helper that takes the status, keeps the try/finally restoring 200, and is called from three tests. The existing test keeps its name and its 500. Two new tests cover 404 and 503.

The file's header comment lists what the class drives, so I extend it to mention query replacement, the ticked and unticked device-info box, and the config the server cannot find or cannot serve. That keeps it true. No imports are needed: RecyclerView, EditText, ConnectivityManager, Context and AlertDialog are all already imported, and RecyclerView stays in use in the detail test and the search helper.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity through the launched app: searching and a book's buy button, a landing cover
- * opening the book detail with its preview and share, the feedback form both online and offline,
- * and starts without a network or with a config the server refuses. Each test starts with
+ * Drives MainActivity through the launched app: searching, with each query replacing the results of
+ * the one before, and a book's buy button, a landing cover opening the book detail with its preview
+ * and share, the feedback form both online and offline with the device-info box ticked or not, and
+ * starts without a network or with a config the server refuses, cannot find or cannot serve. Each test starts with
  * StartApp.launch and moves the main looper and clock on through run or the AppTestUtil helpers.
  * It reads results from the view tree, Robolectric's shadows, shared preferences and the feedback
  * file. tearDown clears static state that would otherwise reach the next test: the connectivity
@@ -80,14 +81,10 @@
         MainActivity main = (MainActivity) StartApp.launch();
         tab(main, R.id.action_search);
         run(2000);  // the list of all books arrives
-        // The search field is still empty here, so this click must find nothing.
-        main.findViewById(R.id.btnStartSearch).performClick();
-        RecyclerView results = (RecyclerView) main.findViewById(R.id.searchDetailBottom);
-        assertEquals(0, results.getAdapter().getItemCount());  // an empty query finds nothing
-        ((EditText) main.findViewById(R.id.searchtext)).setText("入門");
-        main.findViewById(R.id.btnStartSearch).performClick();
-        // Lets the filtered results bind, so that their titles are in the view tree.
-        run(100);
+        // The search field is still empty here, so this search must find nothing.
+        assertEquals(0, search(main, ""));  // an empty query finds nothing
+        // Of the two books, only the one whose title contains the query is found, and only once.
+        assertEquals(1, search(main, "入門"));
         List<String> texts = texts(main);
         // Only the title that contains the query may show; the other title, which does not contain
         // it, must be absent.
@@ -104,6 +101,25 @@
         run(500);
         assertTrue(billingSetups() > setups);  // the purchase looked for Play's billing service
         assertNull(BookShelf.getDefault().getIssues());  // and, finding none, nothing was granted
+    }
+
+    @Test
+    public void eachSearchReplacesTheResultsOfTheOneBefore() throws Exception {
+        MainActivity main = (MainActivity) StartApp.launch();
+        tab(main, R.id.action_search);
+        run(2000);  // the list of all books arrives
+        // The other title is found by a word that only it contains.
+        assertEquals(1, search(main, "年鑑"));
+        List<String> texts = texts(main);
+        assertTrue(texts.toString(), texts.contains("香港經濟年鑑") && !texts.contains("投資入門"));
+        // A second query must show its own result in place of the first one's, not next to it.
+        assertEquals(1, search(main, "入門"));
+        texts = texts(main);
+        assertTrue(texts.toString(), texts.contains("投資入門") && !texts.contains("香港經濟年鑑"));
+        // A query that no title contains empties the list again, leaving neither title behind.
+        assertEquals(0, search(main, "字典"));
+        texts = texts(main);
+        assertTrue(texts.toString(), !texts.contains("投資入門") && !texts.contains("香港經濟年鑑"));
     }
 
     @Test
@@ -182,20 +198,26 @@
         click(form, "下一步");
         run(100);
 
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network goes away only now, after the answers passed the checks, so it is the
-        // submission that finds no network; no broadcast is sent.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // This is the last refusal dialog; waiting for any other dialog detects the one the submit
-        // shows.
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        main.findViewById(R.id.button_submit).performClick();
-        waitFor(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != refused);
-        // Offline, the user is still told of success, while the answers are kept on the device.
-        assertEquals("提交成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        String kept = main.getSharedPreferences("Feedback", 0).getString("SaveFeedback", "");
+        String kept = submitOffline(main);
         // The empty checkbox value records that the device-info box was unticked.
         assertTrue(kept, kept.contains("字太小") && kept.contains("+852 2345-6789") && kept.contains("\"checkbox\":\"\""));
+    }
+
+    @Test
+    public void offlineFeedbackWithTheDeviceInfoBoxLeftTickedRecordsIt() throws Exception {
+        MainActivity main = (MainActivity) StartApp.launch();
+        ViewGroup form = feedbackForm(main);
+        List<EditText> fields = views(form, EditText.class);  // content, email, phone
+        // A content text and a phone number of digits only pass the checks; the device-info box is
+        // left as the form starts it: ticked.
+        fields.get(0).setText("字太小");
+        fields.get(2).setText("23456789");
+        click(form, "下一步");
+        run(100);
+        String kept = submitOffline(main);
+        assertTrue(kept, kept.contains("字太小") && kept.contains("23456789"));
+        // The ticked box must not be recorded as the empty value that an unticked one leaves.
+        assertTrue(kept, kept.contains("\"checkbox\":") && !kept.contains("\"checkbox\":\"\""));
     }
 
     @Test
@@ -224,9 +246,24 @@
 
     @Test
     public void aConfigTheServerRefusesIsTakenFromTheBundledOne() throws Exception {
+        assertBundledConfigAfter(500);
+    }
+
+    @Test
+    public void aConfigTheServerCannotFindIsTakenFromTheBundledOne() throws Exception {
+        assertBundledConfigAfter(404);
+    }
+
+    @Test
+    public void aConfigFromAnUnavailableServerIsTakenFromTheBundledOne() throws Exception {
+        assertBundledConfigAfter(503);
+    }
+
+    /** Starts the app while the server answers the config request with the status, and checks that the bundled config is used. */
+    private static void assertBundledConfigAfter(int status) throws Exception {
         CoreData.setConfigData(new AppConfig()); // none yet, as in a new process
-        // configStatus makes PublisherServer answer the config request with status 500.
-        PublisherServer.start().configStatus(500);
+        // configStatus makes PublisherServer answer the config request with the given status.
+        PublisherServer.start().configStatus(status);
         try {
             MainActivity main = (MainActivity) StartApp.launch();
             assertEquals("https://publish.example/ereader/service/API_BookList.php", CoreData.getAppJson().get(0).bookListURL);
@@ -245,6 +282,22 @@
         tile(main, 2).performClick();
         run(100);
         return (ViewGroup) main.findViewById(R.id.feedback_root_view);
+    }
+
+    /** Takes the network away, submits the previewed answers and gives what the form kept on the device. */
+    private static String submitOffline(MainActivity main) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network goes away only now, after the answers passed the checks, so it is the
+        // submission that finds no network; no broadcast is sent.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Any dialog shown before, such as the last refusal, or none at all; waiting for any other
+        // dialog detects the one the submit shows.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(R.id.button_submit).performClick();
+        waitFor(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        // Offline, the user is still told of success, while the answers are kept on the device.
+        assertEquals("提交成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return main.getSharedPreferences("Feedback", 0).getString("SaveFeedback", "");
     }
 
     /** The form field's maxlength becomes a JSON number in the config that the form reads, which Gson gives as a double. */
@@ -287,4 +340,15 @@
         }
         return n;
     }
+
+    /** Types the query into the search field, starts the search and gives the number of results once they are bound. */
+    private static int search(MainActivity main, String query) throws Exception {
+        ((EditText) main.findViewById(R.id.searchtext)).setText(query);
+        main.findViewById(R.id.btnStartSearch).performClick();
+        // Lets the filtered results bind, so that their titles are in the view tree.
+        run(100);
+        // The list is looked up anew each time, in case a search gives it a new adapter.
+        RecyclerView results = (RecyclerView) main.findViewById(R.id.searchDetailBottom);
+        return results.getAdapter().getItemCount();
+    }
 }
